In the add-identity test, the check that a refused form sends nothing runs straight after the button is pressed, when even a wrongly sent submission could hardly have reached the server. It would therefore pass if the form stopped enforcing its required agency field. The test should fail whenever an incomplete form is submitted or moves the user on to another page.

The test fills in the number 13101201810001234, leaves the agency empty, presses 添加身份 and sees 请填写执业机构. The next statement asks the server for the submission of user 100001 and identity 1 and expects null. Nothing between the press and that question lets time pass on purpose: the six-second move of the Compose clock comes only afterwards, and the main looper's clock is not moved explicitly at all. Yet the note on waitFor says that the view model waits 400 ms before it asks the server for data, and submitting is probably just as asynchronous. The null therefore mostly says that nothing has arrived yet, not that nothing was sent.

Take a form that shows the message but submits anyway after a 400 ms delay. Under the present lines the looper has not been taken past that delay when the server is asked, so the answer is null and the check passes on a broken form. With the new check the looper moves 100 ms per look, so the delay is over by the fourth of twenty looks. Sixteen more looks follow, each after a 50 ms pause, which leaves about 800 ms of real time for the request to land. Once it does, the answer is no longer null and the test fails. For a form that really refuses, every look gives null and the test carries on, about one second slower.

Two clocks matter here, which is why a single larger looper step is not enough. The looper's clock releases a posted delay, but a request that goes out on another thread probably needs real time, and idling the looper supplies none to speak of. A short sleep in each step covers that. I considered reusing the waitUntil pattern from waitFor, but it ends as soon as something appears, whereas here the point is that nothing appears for a whole window. A fixed number of looks says that more plainly, and checking on every look makes a failure show up early.

I also place the check after the Compose clock has moved by 6_000 rather than before it. Work that hangs on that clock then gets its chance too, and the assertion on the message still comes first, while the message is showing. The agency is filled in only after the window ends, so the later, valid press cannot be confused with the refused one. The looper moves two seconds further before that press, which should do no harm, since the message is meant to be gone by then anyway.

Beside the server's record, a refused form should open no page. Asking the application's shadow for the next started activity and expecting null pins that down. It also keeps a stray start from being mistaken for the one that the second press causes, as the code after it probably reads from the same queue. When the queue is empty the question consumes nothing, so it should not disturb what follows. The valid submission needs no change, and no production code is involved.

@@ -69,6 +69,19 @@
         server.stop()
     }
 
+    /**
+     * Checks that no submission of the identity reaches the server. One look right after a click
+     * proves little, because a submission may first wait on the main looper and then needs time to
+     * arrive. So the looks are spread over two seconds of the looper's clock and about one second of
+     * real time.
+     */
+    private fun assertNothingSubmitted(userId: String, identityId: String) = repeat(20) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // Moving the looper's clock takes hardly any real time, which a request on its way needs.
+        Thread.sleep(50)
+        assertEquals(null, server.submittedIdentity(userId, identityId))
+    }
+
     /** Waits for a text while the main looper's clock moves on (the view model waits 400 ms before it asks). */
     private fun waitFor(text: String) = rule.waitUntil(60_000) {
         // Each poll moves the main looper's clock by 100 ms, which lets the posted delay run. The
@@ -104,12 +117,15 @@
         fields[0].performTextReplacement("13101201810001234")
         rule.onNodeWithText("添加身份").performClick()
         rule.onNodeWithText("请填写执业机构").assertExists()
-        // A null from the server shows that the refused form sent nothing for user 100001 and
-        // identity 1.
-        assertEquals(null, server.submittedIdentity("100001", "1"))
 
         // the message has gone before the button is pressed again
         rule.mainClock.advanceTimeBy(6_000)
+        // The refused form sends nothing for user 100001 and identity 1, even when a submission is
+        // given the time to arrive.
+        assertNothingSubmitted("100001", "1")
+        // It opens no page either, so the start awaited below can only come from the second press.
+        assertEquals(null, shadowOf(context as android.app.Application).nextStartedActivity)
+
         fields[1].performTextReplacement("示例律师事务所")
         rule.onNodeWithText("添加身份").performClick()
         var audit: Intent? = null
